The dictionary can only be used interactively: it always shows a prompt and waits for typed lines, and any words given on the command line are ignored. Looking up one word from a script or shell means piping input in. Dutch words given as arguments should be looked up directly, without prompting.

Right now `main` loads every pair and then goes straight into the prompt loop over standard input. It never reads `args`, so running the program with `grof` as an argument still prints "Dutch word: " and blocks until input arrives. The word has to be piped in, and the output is then mixed with prompt text. The trimming, lower-casing and the three-way answer (hint, translations, or "No translation for ...") all sit inline in that loop, so they cannot be reused for another source of words.

I move that per-word handling into a private helper that takes the output stream and the raw text. The prompt loop calls it for each line it reads. When `args` is non-empty, `main` calls it once for each argument in order and returns without opening standard input or printing a prompt. I keep one helper rather than copying the if/else into a second branch, so both paths trim, lower-case and word their replies the same way. The UTF-8 `PrintStream` is now created before the branch so both paths share it. The `BufferedReader` is only built in interactive mode.

With no arguments nothing changes, and that is how the existing test calls `main` with an empty array. The prompt, the replies and the final empty line after end of input stay as they are. In argument mode the trailing empty line is skipped, because there is no prompt line to finish. Keys with spaces, such as "het hoofd bieden", work when quoted as one argument. An empty argument gets the same hint as an empty line. Several arguments print their answers one after another with no headers, which is fine for the common single-word case. A test should pin that `main(new String[] {"grof"})` prints "bruto" and no prompt, and that an unknown argument prints the "No translation" line.

For example, running with the argument `Hoezo` today prints "Dutch word: " and waits. With the new code it prints "zašto" and exits. Running with `xyz` prints `No translation for "xyz".` and exits.

@@ -32,9 +32,26 @@
 	}
 
 	/**
-	 * Loads every pair, then reads Dutch words from standard input, one per line, until end of
-	 * input. Each line is trimmed and lower-cased; a known key prints its translations one per
-	 * line, an empty line prints a hint and any other word a line saying it has no translation.
+	 * Trims and lower-cases text, then prints its translations one per line, a hint if it is
+	 * empty, or a line saying it has no translation.
+	 */
+	private static void lookup(PrintStream out, String text) {
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		Set<String> translations = records.get(word);
+		if (word.isEmpty()) {
+			out.println("Type a Dutch word to see its Croatian translations.");
+		} else if (translations != null) {
+			translations.forEach(out::println);
+		} else {
+			out.println("No translation for \"" + word + "\".");
+		}
+	}
+
+	/**
+	 * Loads every pair. If arguments are given, looks up each one in order and exits without
+	 * prompting. Otherwise reads Dutch words from standard input, one per line, until end of
+	 * input. Each word is trimmed and lower-cased; a known key prints its translations one per
+	 * line, an empty word prints a hint and any other word a line saying it has no translation.
 	 * Input and output are UTF-8 whatever the machine's locale.
 	 */
 	public static void main(String[] args) throws IOException {
@@ -66,23 +83,21 @@
 		OtherRecords25.check();
 		OtherRecords26.check();
 
+		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+		if (args.length > 0) {
+			for (String arg : args) {
+				lookup(out, arg);
+			}
+			return;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		for (;;) {
 			out.print("Dutch word: ");
 			String line = in.readLine();
 			if (line == null) {
 				break;
 			}
-			String word = line.trim().toLowerCase(Locale.ROOT);
-			Set<String> translations = records.get(word);
-			if (word.isEmpty()) {
-				out.println("Type a Dutch word to see its Croatian translations.");
-			} else if (translations != null) {
-				translations.forEach(out::println);
-			} else {
-				out.println("No translation for \"" + word + "\".");
-			}
+			lookup(out, line);
 		}
 		out.println();
 	}
